Searching the chat history only finds an ask that contains the typed text as one unbroken string. "rome hotel" misses "Hotel near Rome", typing a conversation's name finds nothing unless an ask repeats it, and a typed % or _ matches characters the user never meant.

A search should keep an ask when every typed word, in any order and taken literally, occurs in the ask or in its conversation's name. A blank search still shows the full history, and the result order stays. When searches overlap, the list must end up showing the one started last, never an older one that finished late.

The search path of searchHistory binds the whole query as a single parameter and compares it with `m.content like '%' || ? || '%'`. The typed text therefore has to occur in one ask as one contiguous string, including its inner spaces. People who look for an old conversation usually remember a couple of words, not the exact phrase, so this is the main reason why a search comes back empty.

The second gap is the conversation name. The query already selects from agent_session, and a_title is among the resolved session columns, but the where clause only compares the typed text with m.content. Typing the name of a conversation finds nothing unless one of its asks happens to repeat that name.

The third problem is that the query text becomes part of a LIKE pattern. The existing comment admits that a typed % or _ acts as a wildcard. That is wrong for a plain search box, and it matters more once words are matched separately, because a lone "%" would then be a word that matches every ask with any content.

The fourth problem is in how a result reaches the list. searchHistory suspends while the IO work runs and then unconditionally clears chatAdapter.groups and adds its own list. If two calls overlap, whichever finishes last wins, even if it was started first. A short query that matches many rows can easily take longer than the more specific one typed after it, so the list may show results for text that is no longer in the box. InputWatcher also calls searchHistory with its own key, so the rule has to live inside searchHistory and not at one call site.

For the matching I build one condition per word: `(m.content like ?n escape '\' or c.a_title like ?n escape '\')`, joined with `and`. The numbered parameter lets both comparisons share one bound value. The side filter stays parameter 1 and the words start at 2, so the argument count is words.size + 1. Because the choice between ask and name is made per word, one word may come from the name and another from the ask. A null a_title does no harm: the comparison yields null, and the condition then depends on the content alone.

I considered fetching the rows with a loose condition and filtering them in Kotlin with contains. That would read far more rows, and its case folding differs from LIKE, which ignores case only for ASCII letters. SQLite's instr would avoid the escaping, but it is case-sensitive, so searches that work today would stop matching. Staying with LIKE and escaping %, _ and the backslash itself keeps the present case behaviour.

Take the query "rome hotel" and an ask "Hotel near Rome". Today the pattern is effectively `%rome hotel%`, which does not match. With the new lines the patterns are `%rome%` and `%hotel%`, both match, and the ask is listed. With the query "100%", today's pattern is `%100%%`, which also matches "1000 euros". The new pattern is `%100\%%`, which matches "100% cotton" but not "1000 euros".

For a query without % or _, nothing that is found today gets lost: an ask that contains the whole phrase also contains each of its words. The results can only grow. The order by clause is unchanged, so sessions still come newest first and their asks oldest first. The inner join also stays, which means that a conversation without any ask is still not listed, even if its name matches. When all the words are in the name, every ask of that conversation is listed, and that seems the natural reading of a name match.

The word splitting needs some care. Kotlin's trim treats the ideographic space as whitespace, while `\s` in a regex does not cover it on every engine, so I split on `[\s\p{Z}]+`. After trimming, the text starts and ends with a non-space character, so no empty word can arise. A blank query gives an empty list, and that selects queryHistory just as isNotBlank decides today.

A pasted paragraph could otherwise produce hundreds of conditions and run into SQLite's limit on bound parameters. I pass a limit of 16 to split, which leaves the remaining text together as the last element. All of the text still has to match, only the tail has to match as one phrase. Repeated words are dropped with distinct, since a second identical condition changes nothing.

For overlapping loads I count them. Each call increments latestLoad on the searcher and remembers its own number, and after loading it returns without touching the adapter if the number has moved on. Cancelling the previous job instead would mean either keeping a Job at every call site or cancelling a coroutine that belongs to the caller, which is a surprising thing for searchHistory to do. The blank path goes through the same check, so a late search cannot overwrite the full history after the box has been cleared.

The search also runs inside beginTransaction, so a newer search may have to wait for an older one. I therefore check the number in the cursor loop as well and leave the loop once the load is outdated. The partial result is safe because latestLoad only ever grows: a load that is outdated in the loop is still outdated when searchHistory checks it. The field has to be volatile, since the loop reads it on the IO dispatcher. The comment on setTransactionSuccessful says that every row was read, so it must now mention the early exit too.

Splitting the query into searchAsks also lets me move annotateChats for search results out of the IO block. It takes the expansion from chatIds, a plain HashMap that header taps probably change on the main thread. Running it after the load keeps that read on the caller's thread and uses the expansion as it is when the list is shown. queryHistory is documented as a path that marks its own groups, so only search results are annotated in searchHistory. The signature of searchHistory stays as it is for its other callers.

Tests should use an in-memory database with a few sessions. They should pin down word order, a word from the name combined with a word from the ask, literal %, _ and backslash, a null name, an ideographic space between words, and a text of more than 16 words. The asks from the other side must stay excluded even when the name matches. For overlapping loads, a test should start a slow search and then a second one, and check that the adapter holds only the second result whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * A full-height bottom sheet lists past conversations grouped by session, each group holding that
  * session's asks. With an empty or blank search, the dao query loads the groups. Otherwise a raw
- * SQL search on the IO dispatcher keeps only sessions with a matching message. Both paths run
+ * SQL search on the IO dispatcher keeps only the asks for which every typed word occurs in the ask
+ * or in its session's name. When loads overlap, only the one started last fills the list. Both paths run
  * annotateChats, which reads the shared chatRecord and chatIds to mark the selection and expanded
  * groups. Loads run in the hosting FragmentActivity's lifecycleScope, so nothing loads for any
  * other context. Tapping an ask rewrites chatRecord, posts it on the event bus and closes the
@@ -70,6 +71,13 @@
     val chatIds = hashMapOf<Long, Any?>()
 
     /**
+     * Number of the load started last. It only grows, so a load that finds a different number here
+     * is outdated for good. Written on the main thread and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
      * Inflated on first access, which is setContentView in onCreate.
      */
     val binding by lazy {
@@ -215,23 +223,61 @@
     }
 
     /**
-     * Every shown caller passes this dialog as searcher.
+     * Fills searcher's list with the asks that match query, or with the full history when query is
+     * blank. Loads of one sheet can overlap, because every change of the search text starts one;
+     * only the load started last may touch the adapter. Must be called on the main thread.
      */
     suspend fun searchHistory(searcher: ChatHistoryDialog, query: String) {
-        val list = if (query.isNotBlank()) withContext(Dispatchers.IO) {
+        val load = ++searcher.latestLoad
+        val words = splitWords(query)
+        val list = if (words.isEmpty()) {
+            searcher.queryHistory()
+        } else {
+            searcher.searchAsks(words, load)
+        }
+        // A newer load has started in the meantime, and its result is the one to show.
+        if (load != searcher.latestLoad) return
+        // queryHistory has already marked its groups. Search results are marked here, on the
+        // caller's thread, so that chatIds is not read on the IO dispatcher.
+        if (words.isNotEmpty()) {
+            searcher.annotateChats(list)
+        }
+        // The adapter is updated back on the caller's (main) thread.
+        searcher.chatAdapter.groups.run {
+            clear()
+            addAll(list)
+        }
+        searcher.chatAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Reads the asks for which each of the words occurs in the ask's text or in the name of its
+     * session, grouped by session. The words must not be empty. Reading stops early once load is
+     * no longer the latest one; the result is then incomplete and must be dropped.
+     */
+    private suspend fun searchAsks(words: List<String>, load: Int): List<AgentChatWithAsk> =
+        withContext(Dispatchers.IO) {
             val dao = DatabaseProvider.db()
             // Only messages whose c_left equals this ordinal can match.
             val left = ChatGravity.RIGHT.ordinal
-            // The inner join drops sessions with no matching message. Because the search text is
-            // concatenated between '%' signs, any % or _ typed by the user also acts as a LIKE
-            // wildcard. Results come newest session first, with each session's messages oldest
-            // first.
+            // Every word adds one condition, so all of them must hold. The choice between text and
+            // name is made per word: one word may come from the name and another from the ask.
+            // Parameter 1 is the side filter and the words follow from 2 on; the numbers let both
+            // comparisons of a word share one bound pattern.
+            val conditions = words.indices.joinToString("") { index ->
+                val pattern = "?${index + 2} escape '$LIKE_ESCAPE'"
+                "\n        and (m.content like $pattern or c.a_title like $pattern)"
+            }
+            // The inner join drops sessions with no matching message. Results come newest session
+            // first, with each session's messages oldest first.
             val statement = RoomSQLiteQuery.acquire(
-                "\n        select * from agent_session as c inner join agent_chat as m on c.id = m.s_id \n        where m.c_left  = ? and m.content like '%' || ? || '%'\n        order by c.time desc,m.time asc\n    ",
-                2
+                "\n        select * from agent_session as c inner join agent_chat as m on c.id = m.s_id \n        where m.c_left  = ?1$conditions\n        order by c.time desc,m.time asc\n    ",
+                words.size + 1
             )
             statement.bindLong(1, left.toLong())
-            statement.bindString(2, query)
+            words.forEachIndexed { index, word ->
+                statement.bindString(index + 2, toLikePattern(word))
+            }
             val database = dao.database
             // This throws if the thread is already inside a suspending Room transaction; the plain
             // transaction below requires that.
@@ -257,6 +303,9 @@
                     val sessionColumns = indices[0]
                     val chatColumns = indices[1]
                     while (cursor.moveToNext()) {
+                        // A newer search may be waiting for this transaction to end. The rows read
+                        // so far are dropped by searchHistory, which makes the same check.
+                        if (load != latestLoad) break
                         val session = ChatAgentEntity()
                         session.id = cursor.getLong(sessionColumns[0])
                         session.sessionId = cursor.getString(sessionColumns[1])
@@ -292,9 +341,9 @@
                         chat.messageId = cursor.getString(chatColumns[13]) ?: ""
                         chats.add(chat)
                     }
-                    // This is reached only if every row was read. If reading throws, the cursor is
-                    // closed and the statement released first, then the transaction ends without
-                    // success.
+                    // This is reached once every row was read or the load turned out to be
+                    // outdated. If reading throws, the cursor is closed and the statement released
+                    // first, then the transaction ends without success.
                     database.setTransactionSuccessful()
                 } finally {
                     cursor.close()
@@ -308,20 +357,13 @@
             for ((session, chats) in map.values) {
                 val item = AgentChatWithAsk()
                 item.chatAgentEntity = session
-                // Each matched message is an ask of its session.
+                // Each matched message is an ask of its session. If the session's name alone
+                // contains all the words, these are all of its asks.
                 item.asks = ArrayList<Any?>(chats)
                 result.add(item)
             }
-            if (result.isNotEmpty()) searcher.annotateChats(result)
             result
-        } else searcher.queryHistory()
-        // The adapter is updated back on the caller's (main) thread.
-        searcher.chatAdapter.groups.run {
-            clear()
-            addAll(list)
-        }
-        searcher.chatAdapter.notifyDataChanged()
-    }
+        }
 
     fun annotateChats(list: List<AgentChatWithAsk>) {
         // For each group this sets selection once across the list, expansion from chatIds, and
@@ -370,5 +412,43 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /**
+         * Most conditions one search may build. It keeps a long pasted text well below SQLite's
+         * limit on bound parameters.
+         */
+        private const val MAX_SEARCH_WORDS: Int = 16
+
+        /** Put before a character that LIKE would otherwise read as a wildcard. */
+        private const val LIKE_ESCAPE: Char = '\\'
+
+        /** \p{Z} also covers the ideographic space, which \s misses on some regex engines. */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits the search text into its distinct words; a blank text has none. When there are
+         * more than MAX_SEARCH_WORDS words, the last element holds the whole remaining text, which
+         * then has to match as one phrase.
+         */
+        private fun splitWords(query: String): List<String> {
+            val text = query.trim()
+            if (text.isEmpty()) return emptyList()
+            return text.split(WORD_GAP, MAX_SEARCH_WORDS).distinct()
+        }
+
+        /**
+         * Builds the LIKE pattern that finds word anywhere in a text. For example, 100% becomes
+         * %100\%%, so the typed percent sign only matches itself.
+         */
+        private fun toLikePattern(word: String): String = buildString {
+            append('%')
+            for (char in word) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+            append('%')
+        }
     }
 }
